The option list adapter can change selections, but nothing can read them back. Any screen that needs the picked answers has to walk the shared list and check flags itself. The multi-choice toggle also has no way to cap how many options may be picked, so a "choose up to two" question cannot be enforced where the toggle happens.

The adapter should report the current selection as row indexes, as items and as a count. It should also accept an optional cap on multi-choice selections, refuse a toggle that would go past it, and tell the caller whether the toggle took effect. With no cap set, behaviour stays exactly as it is today.

The adapter keeps a reference to the caller's `List<CheckItem>` and treats each item's selected flag as the selection state. `notifychange` makes the row at `position` the only selected one and clears the rest. `notifychangemore` flips a single row. Both then call `notifyDataSetChanged`. Selection therefore lives only in those flags, and the adapter offers no way to read it. A screen that wants to grade or submit an answer has to reach back into its own list and filter it.

The multi-choice toggle also accepts every request. If three rows are already selected, `notifychangemore` on a fourth row selects it as well. Any cap on the number of choices would have to live in every caller, which must count flags before each toggle. That count and the toggle then sit in different places and can drift apart.

I want both gaps closed inside the adapter, since it already owns the code that flips the flags. For reading, I'll add three methods. `getSelectedPositions` returns the selected indexes in list order. `getSelectedItems` returns the `CheckItem` objects themselves. `getSelectedCount` returns how many are selected. Each result is a fresh `ArrayList`, or a plain number, so a caller editing the returned list does not change any selection. The items in `getSelectedItems` are the same objects the caller's list holds, which fits the adapter's existing habit of sharing rather than copying.

For the cap, I'll add a field `mMaxSelected`. It defaults to a public constant `NO_LIMIT` of 0, and `setMaxSelected` and `getMaxSelected` manage it. Any value below 1 is normalised to `NO_LIMIT`, so a negative or zero argument means "unlimited" and never means "nothing may be selected". I could have used a separate boolean to switch the cap on, but one int with a sentinel is smaller and leaves no state where the flag and the number disagree.

The cap is enforced in `notifychangemore` only. Clearing a row always goes through, so a user can always back out of a choice. Selecting a row first checks `mMaxSelected > NO_LIMIT && getSelectedCount() >= mMaxSelected`. When that holds, the method returns before touching the flag and before calling `notifyDataSetChanged`, so nothing redraws. The method's return type changes from void to boolean. It returns true when the flag flipped and false when the cap refused it. A call written as a plain statement still compiles and behaves the same, so any existing multi-choice caller keeps working. A caller that wants to react to a refusal, for example with a toast, now can.

Take a list of four items with the cap at 2 and rows 0 and 1 selected. Today `notifychangemore(3)` selects row 3 and leaves three rows selected. With the new lines the count of 2 meets the cap, so the call returns false and the flags stay as they were. `notifychangemore(0)` under the same conditions clears row 0, redraws and returns true. A later `notifychangemore(3)` then succeeds, because the count has dropped to 1.

`notifychange` is left alone apart from its doc comment. It never leaves more than one row selected, so a cap has nothing to do there. A cap of 1 would even be redundant with it. I'll say so in its Javadoc so nobody wonders whether it should also return a result. `AnswerActivity` drives the adapter through `notifychange(i)`, so its behaviour does not change at all. `QuestionResultActivity` only constructs the adapter, and construction is unchanged.

Lowering the cap below the current count raises an edge case. I choose not to deselect anything in `setMaxSelected`. Silently dropping a user's choices is worse than briefly holding more than the new cap. The doc says that rows already selected stay selected and only further selections are refused. Clearing rows still works, so the count falls back under the cap naturally.

Null handling follows the convention `getItemCount` already sets. A null list counts as empty, so `getSelectedPositions` and `getSelectedItems` return empty lists and `getSelectedCount` returns 0. The toggle methods still require a non-null list, as before. I'll extend the comment in `getItemCount` to say the selection getters follow the same rule, so the null contract reads in one place. `getSelectedCount` is built on `getSelectedPositions`. That allocates a small list, but these lists are a handful of answer options, and one filtering loop is easier to keep correct than two.

Besides the new methods, the file needs an `ArrayList` import, the new constant and field beside `mListStr`, and an updated header comment. That comment currently describes only the two notify methods, and it must now mention the optional cap and the ways to read the selection back. The `notifychangemore` Javadoc also needs rewriting to describe the refusal and the return value, because "flips only the row at position" is no longer unconditionally true.

A test should pin down several things. First, with the default cap `notifychangemore` selects and clears exactly as before and always returns true. Second, with a cap of 2, a third selection returns false and leaves `getSelectedPositions` unchanged. Third, deselecting under a full cap returns true. Fourth, `setMaxSelected(-5)` reads back as `NO_LIMIT`. Fifth, `getSelectedPositions` returns indexes in ascending order, for example [0, 2] when rows 0 and 2 are selected in a four-item list. Sixth, an adapter built with a null list reports an empty selection and a count of 0.

@@ -2,7 +2,8 @@
  * Binds a list of CheckItem entries to rows that show "index. title" and switch border and text
  * colour on each item's selected flag. The adapter keeps the caller's list reference rather than a
  * copy. Its two notify methods change the flags in that list and then redraw every row: one keeps
- * a single selection, the other toggles a row on its own.
+ * a single selection, the other toggles a row on its own, optionally up to a limit on how many rows
+ * may be selected at once. The current selection can be read back as indexes, items or a count.
  */
 package com.smart.core.cloudnewyear;
 
@@ -15,10 +16,15 @@
 import com.smart.core.recyclerviewbase.baseadapter.BaseRecyclerViewAdapter;
 import com.smart.songpan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAdapter extends BaseRecyclerViewAdapter {
+    /** Selection limit meaning that any number of rows may be selected. */
+    public static final int NO_LIMIT = 0;
+
     private List<CheckItem> mListStr;
+    private int mMaxSelected = NO_LIMIT;
 
     public CheckAdapter(RecyclerView recyclerView, List<CheckItem> strings) {
         super(recyclerView);
@@ -28,14 +34,16 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before data exists. The notify
-        // methods, by contrast, need a non-null list.
+        // methods, by contrast, need a non-null list. The selection getters follow this rule too and
+        // report an empty selection for a null list.
         return mListStr == null ? 0 : mListStr.size();
     }
 
     /**
      * Single-choice selection: only the row at position becomes selected and all others are
      * cleared. For example, position 2 in a list of 4 leaves only index 2 selected. A position
-     * outside the list clears every row.
+     * outside the list clears every row. The multi-choice selection limit does not apply here,
+     * since this never leaves more than one row selected.
      */
     public void notifychange(int position){
         for(int i=0;i<mListStr.size();i++){
@@ -51,15 +59,74 @@
 
     /**
      * Multi-choice toggle: flips only the row at position and leaves the others as they are.
-     * position must be a valid index.
+     * position must be a valid index. Clearing a row always succeeds. Selecting a row is refused
+     * when the selection limit is already reached; then nothing changes and nothing is redrawn.
+     *
+     * @return true if the row's flag was flipped, false if the selection limit refused it
      */
-    public void notifychangemore(int position){
-        if(mListStr.get(position).isSelected()){
-            mListStr.get(position).setSelected(false);
+    public boolean notifychangemore(int position){
+        CheckItem item = mListStr.get(position);
+        if(item.isSelected()){
+            item.setSelected(false);
         }else {
-            mListStr.get(position).setSelected(true);
+            if(mMaxSelected > NO_LIMIT && getSelectedCount() >= mMaxSelected){
+                return false;
+            }
+            item.setSelected(true);
         }
         this.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sets how many rows notifychangemore may leave selected at once. NO_LIMIT, or any value below
+     * 1, allows any number. Rows already selected stay selected even if they exceed a newly lowered
+     * limit; only further selections are refused.
+     */
+    public void setMaxSelected(int maxSelected){
+        mMaxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+    }
+
+    public int getMaxSelected(){
+        return mMaxSelected;
+    }
+
+    /**
+     * Returns the indexes of the selected rows in list order. The result is a new list; changing
+     * it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions(){
+        List<Integer> positions = new ArrayList<Integer>();
+        if(mListStr == null){
+            return positions;
+        }
+        for(int i=0;i<mListStr.size();i++){
+            if(mListStr.get(i).isSelected()){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected items in list order. The list is new, but the items are the same
+     * objects the adapter shows.
+     */
+    public List<CheckItem> getSelectedItems(){
+        List<CheckItem> items = new ArrayList<CheckItem>();
+        if(mListStr == null){
+            return items;
+        }
+        for(CheckItem item : mListStr){
+            if(item.isSelected()){
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedPositions().size();
     }
 
     @Override
